When a server sends an error body whose text field is JSON null, for example a null message next to a filled reason, the user can be shown the literal word "null" instead of the real explanation. A message made only of spaces has a similar effect and gives an empty-looking alert. Error texts taken from a response body should treat null and blank fields as if they were absent, go on to the next known field, and end at the default text for the code. Real messages, and the order in which fields are preferred, must stay as they are.

The event overload of getHttpErrorMsg parses the body and asks optString for message, errorMsg, errorMessage and reason in turn. It returns the first one that is not null and has a length above zero. That test is meant to skip fields that say nothing, and it does so for a missing key or an empty string. It does not do so for a key that is present with the JSON value null.

The cause is how org.json on Android treats that value. JSON null is stored as the JSONObject.NULL object, and optString turns any stored object into a string, so the caller gets the four characters of the word null. The comparison with Java null in each condition looks as if it covers this, but it never does, because what comes back is an ordinary non-empty string. A server that serialises every field of an error object, filled or not, produces exactly this shape, so it is a plausible input and not an exotic one.

Take the body {"message":null,"reason":"timeout"}. Under the present lines, optString("message") yields "null", its length is 4, and that word is returned although the useful text sits one key away. With the new lines, message, errorMsg and errorMessage all read as empty strings, reason reads as "timeout", and "timeout" is what the caller receives. LoginActivity takes its message from getHttpErrorMsg(event), so this probably decides what a user reads after a failed login.

Whitespace is the second hole in the same test. For {"message":"  ","errorMsg":"Busy"}, the present condition sees a length of 2 and returns two spaces, which makes an alert with nothing readable in it. Under the new lines the blank message counts as empty and "Busy" is returned. I treat both cases together because they are the same mistake: a field is accepted for being present and not for saying something.

I put the rule into one small private helper, readErrorText, which takes the object and a field name. It asks isNull first, and that is true both for a missing key and for a stored JSON null, so one call covers the two. Then it reads the string and gives back an empty one if trimming leaves nothing. Patching each condition with its own isNull check would also work, but it would repeat the rule four times in a chain that already calls optString up to three times per field, and the JSONObject overload would need it all over again.

The JSONObject overload reads the same four fields through optString, so it picks up the word null in the same way. I change only its four reads. The code that chooses among the strings afterwards probably tests them for blankness, in which case an empty string simply means going on to the next field; I still want to confirm that when I make the change. The null object is dealt with before the reads, so the helper never gets a null jObj from there, and in the event overload it gets a freshly parsed object.

The two overloads do not agree on order: the event one tries errorMsg and errorMessage before reason, while the JSONObject one puts reason ahead of errorMsg, as its comment says. It is tempting to fold both into one shared search, but that would silently alter which text wins when a body carries several. I keep the order where it is and share only the reading of a single field, which is the part that is wrong.

Some inputs I leave alone on purpose. A message that is the quoted string "null" is still returned, since the server really sent that text and guessing otherwise is not this code's business. A number in a text field still comes through as its digits. A real message with spaces around it is returned untrimmed, so nobody who gets a usable text today sees a different one. The event's own error text also keeps its priority, and only the search through the body changes.

The listener from getJsonResponseHandler passes the parsed object to the JSONObject overload when it shows an alert, so it benefits without a change to its logic. With {"success":false,"message":null} and an unhandled response, every field reads as empty and no code is given, so the alert falls to the code-0 text. I note that in the comment there, next to the existing examples, and I state the null and blank rule in the comments on both overloads so that they describe the same behaviour as the code.

A test should pin down the event overload with a null message and a filled reason, with a blank message and a filled errorMsg, and with all four fields null, where the default for the response code must come back. It should also hold the preference order in each overload by giving several filled fields at once, and check that an ordinary message with surrounding spaces is returned exactly as sent. The same null and blank bodies belong in a test of the JSONObject overload. These need the real org.json classes, because a stubbed optString would hide the conversion that causes the problem.

@@ -309,7 +309,8 @@
 
 	public static String getHttpErrorMsg(CommonHttpEvent event) {
 		// The event's own error text wins. Otherwise the body is searched for message, errorMsg,
-		// errorMessage, then reason, and the per-code default is the last resort.
+		// errorMessage, then reason, and the per-code default is the last resort. A body field that
+		// is JSON null or blank counts as missing.
 		if (TextUtils.isEmpty(event.getErrorMsg())) {
 			if (TextUtils.isEmpty(event.getjObj())) {
 				// With no error text and no body, only the response code is left to describe the
@@ -319,15 +320,20 @@
 				try {
 					JSONObject js = new JSONObject(event.getjObj());
 					// Example: body {"message":"","reason":"timeout"}. The message is empty,
-					// errorMsg and errorMessage are missing, so "timeout" is returned.
-					if (js.optString("message") != null && js.optString("message").length() > 0) {
-						return js.optString("message");
-					} else if (js.optString("errorMsg") != null && js.optString("errorMsg").length() > 0) {
-						return js.optString("errorMsg");
-					} else if (js.optString("errorMessage") != null && js.optString("errorMessage").length() > 0) {
-						return js.optString("errorMessage");
-					} else if (js.optString("reason") != null && js.optString("reason").length() > 0) {
-						return js.optString("reason");
+					// errorMsg and errorMessage are missing, so "timeout" is returned. The result is
+					// the same for {"message":null,"reason":"timeout"}.
+					String message = readErrorText(js, "message");
+					String errorMsg = readErrorText(js, "errorMsg");
+					String errorMessage = readErrorText(js, "errorMessage");
+					String reason = readErrorText(js, "reason");
+					if (message.length() > 0) {
+						return message;
+					} else if (errorMsg.length() > 0) {
+						return errorMsg;
+					} else if (errorMessage.length() > 0) {
+						return errorMessage;
+					} else if (reason.length() > 0) {
+						return reason;
 					} else {
 						return PrRequestManager.getHttpErrorByCode(event.getResponseCode());
 					}
@@ -358,17 +364,32 @@
 	}
 
 	/**
+	 * Reads one text field of an error body. The result is never null: a field that is missing,
+	 * JSON null or only whitespace gives an empty string, and any other text is returned as sent.
+	 */
+	private static String readErrorText(JSONObject jObj, String name) {
+		// optString turns a JSON null into the word "null", which must not reach the user, so the
+		// field is checked with isNull first. isNull is also true for a missing field.
+		if (jObj.isNull(name)) {
+			return "";
+		}
+		String text = jObj.optString(name);
+		return text.trim().length() > 0 ? text : "";
+	}
+
+	/**
 	 * Searches the fields in a different order from the event overload: reason comes before
-	 * errorMsg here. A null object gives the code-0 text through the Exception overload.
+	 * errorMsg here. A null object gives the code-0 text through the Exception overload. A field
+	 * that is JSON null or blank counts as missing, as in the event overload.
 	 */
 	public static String getHttpErrorMsg(JSONObject jObj) {
 		if (null == jObj) {
 			return getHttpErrorMsg(new Exception());
 		}
-		String message = jObj.optString("message");
-		String reason = jObj.optString("reason");
-		String errorMsg = jObj.optString("errorMsg");
-		String errorMessage = jObj.optString("errorMessage");
+		String message = readErrorText(jObj, "message");
+		String reason = readErrorText(jObj, "reason");
+		String errorMsg = readErrorText(jObj, "errorMsg");
+		String errorMessage = readErrorText(jObj, "errorMessage");
 		int code = 0;
 		try {
 			// optString returns an empty string for a missing code, and parseInt rejects it,
@@ -548,7 +569,8 @@
 				// An alert needs both an unhandled response and a success flag that is missing or
 				// false. Example: the listener returns false on {"success":false,"message":"Busy"}
 				// and the alert shows Busy. {"success":true} shows nothing, and a non-JSON body
-				// gives the code-0 text.
+				// gives the code-0 text. So does {"success":false,"message":null}, because a null
+				// message counts as missing.
 				if ((listener == null || !listener.onJsonResponse(jObj))
 						&& (jObj == null || !jObj.optBoolean("success", false))) {
 					DialogUtils.showAlert(alertType, getHttpErrorMsg(jObj));
